Tapping the login button sends whatever is in the email and password fields straight to the view model. An empty email, an email without an address shape, or an empty password still start a sign-in attempt that can only fail. If an input has no edit text, the literal text "null" is sent as the email or password. The login screen should catch these cases before any request is made. It should mark the field at fault with a short message and move focus there. Sign-in should start only when both fields hold something usable.

Action code 3 handles the email and password login. It reads the email edit text and trims it with StringsKt.trim. It reads the password edit text without trimming. Both values are turned into strings with String.valueOf, and loginVm.execute runs SignInCoroutineKt.signIn with them and the reauthenticate flag from getLoginArgs(). Nothing between reading the fields and starting the coroutine looks at what was typed. An empty field or a typo therefore always turns into a round trip through the view model and the sign-in coroutine.

There is also an awkward corner in the conversion. String.valueOf is given a CharSequence or an Editable that may be null, and for null it gives the four-character string "null". The comment in that branch says so openly: a missing edit text gives "null" for the password, and the same happens for the email. That is not a sensible value to send anywhere. An empty string says what is actually meant.

The screen already has everything needed to reject bad input on the spot. The EditText instances are at hand in this branch, and EditText.setError plus requestFocus are plain Android calls on a type the class already imports. android.util.Patterns.EMAIL_ADDRESS gives a platform email shape check without pulling in anything new beyond one import. I want the check in the click handler, before loginVm.execute, so no coroutine is launched for input that cannot succeed.

I could push the check into LoginViewModel or the signIn coroutine. Those live elsewhere, though, and this class is where the edit texts are read. Marking a field needs the field, and the view model only receives strings. Keeping the check here also leaves the signIn call, and everything behind it, exactly as it is for valid input.

I put the check in a small static helper, validateCredentials. It takes the two edit texts and the two strings already computed, and returns whether sign-in may go ahead. It works out an error for each field. The email error is "Enter your email address" when the trimmed email is empty, or "Enter a valid email address" when it does not match Patterns.EMAIL_ADDRESS. The password error is "Enter your password" when the password is empty. It sets each field's error, passing null where the field is fine so that a stale error from an earlier tap goes away. It then focuses the first failing field, email before password. The texts sit in package-private constants, so a test can compare against them rather than repeat literals. The password is deliberately only checked for emptiness. It is not trimmed, and spaces may be part of a real password, so a password of spaces still passes as it does today.

The case 3 block changes in three spots. The email string becomes "" when the trimmed sequence is null, instead of "null". The password string becomes "" when the edit text or its text is null. Then the helper runs, and the branch returns early when it reports a failure. The old comment about a missing edit text giving "null" becomes false and is rewritten. The header comment of the class says code 3 runs email and password sign-in, and it needs to say that the check comes first. The default branch and codes 0 to 2 are untouched. So is the mapping of codes used by the fragment, which builds listeners with 0 through 4.

Take the email field holding "  user@example.com " and an empty password. Today the email is trimmed to "user@example.com", and signIn runs with that and "". With the check, the email passes the pattern, the password field gets "Enter your password" and takes focus, and loginVm.execute is not called. Now take email "abc" and password "x". Today signIn runs with "abc" and "x". With the check, the email field shows "Enter a valid email address", takes focus, and nothing is sent. For "user@example.com" and "secret", both fields have their errors cleared and signIn runs exactly as before.

One edge case is an input whose getEditText() returns null. The value is now "", so validation fails. There is no field to mark, so the helper skips setError and requestFocus for it and quietly returns false. That beats sending "null", but the user sees nothing for that field. A missing edit text on this screen is probably a layout fault rather than a state a user reaches. Another edge case is a field that is empty after trimming spaces in the email. It counts as empty and gets the empty-email message, not the invalid one.

This changes what callers of the view model observe. For empty or malformed input, no sign-in coroutine starts and no error comes back from it. The user sees inline field errors instead. Whatever error the sign-in path produced for these inputs before, probably through the view model's own error handling, is no longer reached for them.

A test should pin down that validateCredentials returns false and sets the right message for an empty email, a malformed email and an empty password. It should check that email wins the focus when both fail, that passing fields have their error cleared to null, and that a valid pair returns true with no errors. A click test on code 3 should confirm that loginVm.execute is not invoked when validation fails. Patterns and EditText need the Android runtime, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the login screen with one listener per control; the action code given at
  * construction decides what a click does. Code 0 sends a forgot-password event, 1 starts Firebase
- * sign-in with the fragment's OAuth provider, 2 launches Google sign-in, 3 runs email and password
- * sign-in through the view model, and any other code navigates back. Each branch reads what it
+ * sign-in with the fragment's OAuth provider, 2 launches Google sign-in, 3 checks the email and
+ * password fields and, when both pass, runs email and password sign-in through the view model, and
+ * any other code navigates back. Each branch reads what it
  * needs from the LoginFragment at click time, so the fragment must be attached when the click
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,21 @@
    * Chooses the branch taken in onClick and stays fixed for the listener's lifetime.
    */
   public final int action;
+
+  /**
+   * Shown on the email field when it is empty after trimming.
+   */
+  static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+
+  /**
+   * Shown on the email field when it does not look like an email address.
+   */
+  static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
+  /**
+   * Shown on the password field when it is empty.
+   */
+  static final String EMPTY_PASSWORD_ERROR = "Enter your password";
 
   public LoginClickListener(LoginFragment loginFragment, int action) {
     this.action = action;
@@ -118,11 +135,18 @@
           charSequence = null;
         }
 
-        final String valueOf = String.valueOf(charSequence);
+        final String valueOf = (charSequence == null) ? "" : charSequence.toString();
         final EditText editText2 = this$0.getPasswordInput().getEditText();
         // Unlike the email, the password is not trimmed, so spaces typed around it are kept; a
-        // missing edit text gives "null" in the same way.
-        final String password = String.valueOf((editText2 == null) ? null : editText2.getText());
+        // missing edit text gives an empty string in the same way.
+        final Editable passwordText = (editText2 == null) ? null : editText2.getText();
+        final String password = (passwordText == null) ? "" : passwordText.toString();
+
+        // Nothing is sent to the view model until both fields hold something usable; the fields
+        // at fault are marked instead.
+        if (!validateCredentials(editText, valueOf, editText2, password)) {
+          return;
+        }
 
         final boolean reauthenticate = this$0.getLoginArgs().getReauthenticate();
         // reauthenticate comes from the fragment's arguments and is passed on to the sign-in
@@ -137,4 +161,41 @@
       }
     }
   }
+
+  /**
+   * Checks the email and password read in the email and password branch before sign-in starts.
+   * An empty email, an email that does not look like an address, or an empty password puts an
+   * error on the matching field, and the first field in error takes the focus. Errors left from an
+   * earlier click are cleared on fields that now pass. Returns true only when both fields pass.
+   */
+  static boolean validateCredentials(EditText emailField, String email, EditText passwordField, String password) {
+    String emailError = null;
+    if (email.isEmpty()) {
+      emailError = EMPTY_EMAIL_ERROR;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailError = INVALID_EMAIL_ERROR;
+    }
+    final String passwordError = password.isEmpty() ? EMPTY_PASSWORD_ERROR : null;
+
+    if (emailField != null) {
+      emailField.setError(emailError);
+    }
+    if (passwordField != null) {
+      passwordField.setError(passwordError);
+    }
+
+    if (emailError != null) {
+      if (emailField != null) {
+        emailField.requestFocus();
+      }
+      return false;
+    }
+    if (passwordError != null) {
+      if (passwordField != null) {
+        passwordField.requestFocus();
+      }
+      return false;
+    }
+    return true;
+  }
 }
